When the chat reminder is shown, the screen that opened it can only find out afterwards whether the user followed a link. Continuing to chat, sending the resume, chatting by invitation and asking not to be reminded all leave it with nothing to read. The outcome of the "do not remind" request is dropped too, so a failure goes unnoticed. Let a caller optionally be told which choice the user made, once it has been carried out, and whether the "do not remind" request went through. Callers that do not ask for this must see no difference.

The controller stands between the reminder dialog and whoever opened it, and it passes very little back. The only thing a caller can read is remindHandled, and its own comment says it becomes true only in onProtocolClick. Every other button does its work and leaves no trace here: onContinueChat calls jumpToChat, onSendResume and onChatWithInvite call the presenter, and onNotRemindClick calls disableChatRemind.

That makes the flag ambiguous. If isRemindHandled returns false, the user may have continued the chat, sent a resume, chosen the invitation, turned the reminder off, or not answered at all. A screen that wants to refresh after one of these cannot tell them apart. The presenter that creates this controller already reads the flag and resets it, so there is an owner on the other side for whom the answer matters.

The second gap is in disableChatRemind. Its comment states outright that the result of the request is ignored, and both onSuccess and onFailed are empty. Someone who asks not to be reminded and has no connection gets the same silence as someone whose request succeeds. I do not want the controller to pick a message for that case, because it has no view of its own, but it should at least hand the fact to its owner.

I considered widening remindHandled so that it turns true for every button. That would be the shortest change and the wrong one: the presenter relies on the present meaning, and a resume tap that suddenly counted as handled would alter whatever it does with the flag. Storing the last choice in a field with a getter is safer, but a caller would have to guess when to look, and the request result arrives later than the tap. A listener fits better, since the dialog already reports to this class in the same way.

So I add a nested OnRemindChoiceListener with two methods. onRemindChoice receives one of five int constants, one for each button that leads somewhere. onNotRemindResult receives the remind type and a boolean. I keep them separate because they answer different questions at different times: the first says what the user tapped, the second says what became of one particular request. Plain int constants keep the signature simple, and the listener is optional, so no existing setup has to supply one.

The order inside each callback matters. I report after the existing call, never before it, so the owner hears of a choice once the controller has acted on it. For a link the report comes after setRemindHandled(true), which means a listener that checks isRemindHandled from inside the callback already gets true. Reporting first would give it a stale false, and a listener that closes its screen could also get in the way of the action itself.

Take a tap on the resume button. Today sendOneKeyResume runs, remindHandled stays false and the owner learns nothing. With the new lines sendOneKeyResume still runs first and the flag still stays false, but a registered listener then receives CHOICE_SEND_RESUME, which is 2. A followed link sets the flag as it does now and also delivers CHOICE_FOLLOW_LINK, which is 4.

Now take onNotRemindClick with a remind type of 3 while the request fails. At present onFailed does nothing, so the failure disappears. Afterwards the listener gets CHOICE_NOT_REMIND, which is 5, and also onNotRemindResult(3, false). If the request succeeds instead, the second call carries 3 and true. Passing the type back lets the owner match the answer to the reminder it concerns.

There are limits I want the comments to state plainly. CHOICE_SEND_RESUME means the tap has been handed to the presenter, not that a resume has arrived, because the presenter probably does its own asynchronous work. Likewise true in onNotRemindResult means only that the request ended in onSuccess. The type name SuccessBooleanResponse suggests that the body carries a value of its own, but I would have to check its fields before reading it, so I do not claim more than the callback tells me.

Timing needs some care as well. The request result can arrive after the screen has gone. Both notify helpers read the listener field at the moment of reporting, so an owner that calls the setter with null stops late calls. I also avoid promising that the choice always precedes the result, since the launcher might fail straight away, before onNotRemindClick gets to its report. The interface comment says not to depend on that order.

A few surrounding details have to follow. The comment over disableChatRemind becomes false and is rewritten, the remark that the controller only forwards the resume and invitation taps now mentions the report, and the class comment points to the listener. The remindType parameter becomes final so that the anonymous callback can use it at any language level. The existing setters and constructor keep their signatures, and with no listener set both helpers return without doing anything, so the presenter, which never sets one, gets what it gets today.

A test should drive the dialog callbacks with a recording listener and check that each of the five yields its own constant exactly once, after the matching presenter call where there is one. It should check that isRemindHandled is already true when the link choice arrives and still false for the resume choice. For the request it should complete the callback both ways and expect the same remind type with true and then false. Finally, it should run the same taps with no listener, and again after the listener is cleared while a request is pending, expecting no report and no exception.

@@ -5,7 +5,9 @@
  * analytics and jumpToChat read those fields without null checks. The presenter supplies the
  * pending action, the security id and the dian zhang source flag, and it handles sending the
  * resume and chatting by invitation. Following a link sets remindHandled, which the caller can
- * read back through isRemindHandled.
+ * read back through isRemindHandled. A caller that needs the other answers as well sets an
+ * OnRemindChoiceListener, which is told of each choice and of how the request to stop reminding
+ * ended.
  */
 package com.mitera.bradelia.module.commend.chatremind;
 
@@ -33,6 +35,33 @@
  *
  */
 public class ChatRemindDialogController {
+    /**
+     * The choices reported to OnRemindChoiceListener.onRemindChoice.
+     */
+    public static final int CHOICE_CONTINUE_CHAT = 1;
+    public static final int CHOICE_SEND_RESUME = 2;
+    public static final int CHOICE_CHAT_WITH_INVITE = 3;
+    public static final int CHOICE_FOLLOW_LINK = 4;
+    public static final int CHOICE_NOT_REMIND = 5;
+
+    /**
+     * Tells the caller how the user answered the reminder.
+     */
+    public interface OnRemindChoiceListener {
+        /**
+         * Called after the controller has acted on a tap. For CHOICE_SEND_RESUME and
+         * CHOICE_CHAT_WITH_INVITE this means that the presenter has been asked, not that its work
+         * is finished.
+         */
+        void onRemindChoice(int choice);
+
+        /**
+         * Called when the request behind CHOICE_NOT_REMIND ends; succeeded is false when it failed.
+         * Do not rely on this coming after onRemindChoice.
+         */
+        void onNotRemindResult(long remindType, boolean succeeded);
+    }
+
     private Activity activity;
     private ParamBean param;
     private String from;
@@ -47,6 +76,18 @@
      * setRemindHandled.
      */
     private boolean remindHandled;
+
+    /**
+     * Optional; null when the caller does not want to hear about the choices.
+     */
+    private OnRemindChoiceListener choiceListener;
+
+    /**
+     * Pass null to stop further reports, including the result of a request still under way.
+     */
+    public void setOnRemindChoiceListener(OnRemindChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 
     public void setRemindHandled(boolean remindHandled) {
         this.remindHandled = remindHandled;
@@ -81,18 +122,21 @@
             @Override
             public void onContinueChat() {
                 jumpToChat();
+                notifyChoice(CHOICE_CONTINUE_CHAT);
             }
 
             @Override
             public void onSendResume() {
                 // Sending the resume and chatting by invitation are left to the presenter; this
-                // controller only forwards the taps.
+                // controller only forwards the taps and reports them.
                 positionPresenter.sendOneKeyResume();
+                notifyChoice(CHOICE_SEND_RESUME);
             }
 
             @Override
             public void onChatWithInvite() {
                 positionPresenter.openChatWithInviteType();
+                notifyChoice(CHOICE_CHAT_WITH_INVITE);
             }
 
             @Override
@@ -105,11 +149,13 @@
                 // Set after the handler is called, marking the reminder as dealt with once a link
                 // has been followed.
                 setRemindHandled(true);
+                notifyChoice(CHOICE_FOLLOW_LINK);
             }
 
             @Override
             public void onNotRemindClick(long remindType) {
                 disableChatRemind(remindType);
+                notifyChoice(CHOICE_NOT_REMIND);
             }
 
             @Override
@@ -157,17 +203,32 @@
                 .send();
     }
 
-    /**
-     * The result of this request is ignored, so neither success nor failure changes the screen.
-     */
-    private void disableChatRemind(long remindType) {
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onRemindChoice(choice);
+        }
+    }
+
+    private void notifyNotRemindResult(long remindType, boolean succeeded) {
+        if (choiceListener != null) {
+            choiceListener.onNotRemindResult(remindType, succeeded);
+        }
+    }
+
+    /**
+     * The result of this request is only passed on to the choice listener; this controller itself
+     * changes nothing on the screen for success or failure.
+     */
+    private void disableChatRemind(final long remindType) {
         ChatNotRemindRequest request = new ChatNotRemindRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
             @Override
             public void onSuccess(RequestExtras<SuccessBooleanResponse> response) {
+                notifyNotRemindResult(remindType, true);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                notifyNotRemindResult(remindType, false);
             }
 
             @Override
